The me-tab tests only follow the happy paths of the logout and share dialogs. Nothing checks what happens when the user backs out of either dialog instead of choosing an answer or a target. Nothing checks a logout made before the VIP reply has arrived, where the late reply could write "USR" again and revive the session. Nothing checks that the order entry asks for login again after logout. Nothing checks that each share target gives exactly one toast. These are the awkward inputs where the tab is most likely to go wrong, and they should be covered.

The tests open Main, tap the me tab, and drive the logout and share dialogs only through their expected choices. The logout helper clicks btn1, casts the latest dialog to AlertDialog and presses either the positive or the negative button. The share test does the same cast for each of the four list positions. So every covered path ends in a deliberate choice. Nothing covers the user leaving a dialog by cancelling it, which on a phone is just the back key or a tap outside.

The existing logout test also depends on a timing assumption. It calls TestShop.settle(300) before logging out, with a comment saying this lets the VIP reply write "USR" first. That comment admits a race: the VIP request started by opening the tab can land after the user has logged out. If that late reply restores the user record, the tab would show the signed-in layout again after a confirmed logout. Today no test pins down which outcome is correct. The assumption is that the test always waits for the reply, which hides exactly the case that matters.

The first new case is a cancelled logout dialog. After signing in and settling as the existing test does, I open the dialog and call cancel() on it instead of pressing a button. Then I check that main.isLogin() is still true, that btn1 is still VISIBLE, and that the address is still the one the signed-in test expects. Today cancelling leaves the session alone only if the dialog has no cancel handler that logs out. The new test makes that an explicit expectation, equal to pressing the negative button.

The second new case is a logout with no settle before it. I sign in, open the tab, answer the dialog with BUTTON_POSITIVE straight away, and only then settle(300) so the VIP reply has time to land. Then I assert that isLogin() is false, that the LOGIN cache still holds TestShop.TEL, and that assertSignedOut() passes. Under the existing test this ordering never happens, because the wait always comes before the logout. The new test puts the wait after it and requires the late reply to leave the signed-out state alone. This probably relies on btn1 being visible as soon as the tab opens for a stored signed-in user, and not only after the reply. That still has to be checked when the test first runs.

To share code between these cases, I pull the "click btn1 and take the latest dialog" step into its own helper that returns the AlertDialog. The logout helper then calls it and presses the button. The cancel test calls it and cancels. I also add a small helper that returns ShadowDialog.getLatestDialog() already cast, so the cast is written once. The share loop uses it too.

I could have added a flag to the existing logout helper for "cancel instead of answer". That would turn an int parameter that already means an AlertDialog button into a mixed meaning. Returning the dialog is simpler and keeps logout(int) unchanged for its callers in this class.

The signed-in logout test also gains a check on the order entry. The entries test already shows that button4 reads the login state at click time: it asks for login while signed out and opens MyOrder once signed in, without reopening the tab. The reverse direction is the edge worth pinning. After a confirmed logout, clicking button4 must again return an intent whose EXTRA_LOGIN_REQUIRED extra is true. Otherwise a stale session would let the user reach MyOrder. I add an explicit assertFalse(main.isLogin()) next to it, so a failure points at the state and not at the intent.

For the share dialog, the loop currently checks only the text of the latest toast. If a target showed two toasts, for example the failure message followed by the no-WeChat message, the check would still pass as long as the last one matched. Because the loop calls ShadowToast.reset() at the start of each round, ShadowToast.shownToastCount() counts only this round's toasts. Asserting that it equals 1 sharpens the check without loosening it. For target 0 today, only "the latest toast text equals share_no_wx_component" is required. With the new check, exactly one toast must also have been shown.

The last case is a cancelled share dialog. I reset the toasts, click button18, cancel the dialog, and settle(0). Then I assert that the dialog is no longer showing, that getTextOfLatestToast() is null, and that getNextStartedActivity() is null. Cancelling should neither report a failure nor hand anything to another app. The null check on the started activity is safe here. In the entries test, the first click on button4 returns the login intent and not something queued earlier, which suggests that opening the tab starts no activity of its own.

No imports change. The new code uses AlertDialog, ShadowDialog, ShadowToast, View, assertNull, assertFalse and assertTrue, all already imported. The methods added on these types, cancel(), isShowing() and shownToastCount(), come from the platform dialog class and from Robolectric's toast shadow, which the file already uses.

The header comment lists what the class covers, so I extend it to mention the cancelled dialogs and the early logout. Otherwise it would understate what the tests check. The comment inside the share loop still holds as written, so it stays. The session timeout test is left alone. Its comment only promises the expired toast, and I have no grounds to say what layout should follow it.

Every existing assertion stays in place. logoutAsksThenKeepsOnlyPhoneAndAddress keeps its negative-then-positive sequence, address check, null name, LOGIN cache check and assertSignedOut(), and gains the checks after logout. The share loop keeps its message check per target. Nothing outside this test class calls its private helpers, so reshaping them affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Main's me tab against the test server. openMeTab builds Main and taps the
  * tab, and each test signs in only where it needs to. The tests cover the signed-out layout, the
- * logout dialog, the intents of the entries, the share targets and a session timeout. click()
- * returns the next started activity, or null when there is none.
+ * logout dialog, the intents of the entries, the share targets and a session timeout. It also
+ * covers the awkward paths: backing out of the logout and share dialogs without answering, and a
+ * logout made before the VIP reply arrives. click() returns the next started activity, or null
+ * when there is none.
  */
 package com.selnovia.wanyemarket.ui.personal;
 
@@ -91,9 +93,17 @@
         assertSignedOut();
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openLogoutDialog() {
+        view(R.id.btn1).performClick();
+        return latestDialog();
+    }
+
     private void logout(int answer) {
-        view(R.id.btn1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        openLogoutDialog().getButton(answer).performClick();
         // settle(0) lets the effects of the answer run before the caller checks them.
         TestShop.settle(0);
     }
@@ -112,6 +122,35 @@
         // the phone number.
         assertEquals("江夏区文化路8号", main.getUser().getAddress());
         assertNull(main.getUser().getName());
+        assertEquals(TestShop.TEL, MyApplication.getInstance().getCache("LOGIN"));
+        assertSignedOut();
+        // Once logged out, the order entry asks for login again instead of opening MyOrder.
+        assertFalse(main.isLogin());
+        assertTrue(click(R.id.button4).getBooleanExtra(Login.EXTRA_LOGIN_REQUIRED, false));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        TestShop.signIn();
+        openMeTab();
+        TestShop.settle(300);
+        // Backing out of the dialog, rather than answering it, counts as keeping the session.
+        openLogoutDialog().cancel();
+        TestShop.settle(0);
+        assertTrue(main.isLogin());
+        assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
+        assertEquals("江夏区文化路8号", main.getUser().getAddress());
+    }
+
+    @Test
+    public void logoutBeforeTheVipReplyStaysSignedOut() {
+        TestShop.signIn();
+        openMeTab();
+        // The logout comes while the VIP reply is still on its way. The late reply must not write
+        // "USR" back and revive the session.
+        logout(AlertDialog.BUTTON_POSITIVE);
+        TestShop.settle(300);
+        assertFalse(main.isLogin());
         assertEquals(TestShop.TEL, MyApplication.getInstance().getCache("LOGIN"));
         assertSignedOut();
     }
@@ -147,11 +186,27 @@
             // and 1 give the no-WeChat message, and 2 and 3 give the failure message.
             ShadowToast.reset();
             view(R.id.button18).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, target, 0);
+            latestDialog().getListView().performItemClick(null, target, 0);
             TestShop.settle(0);
             assertEquals(main.getString(target < 2 ? R.string.share_no_wx_component : R.string.share_failed),
                     ShadowToast.getTextOfLatestToast());
+            // Each target reports exactly once, so a second message cannot hide behind the last.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void cancellingTheShareDialogDoesNothing() {
+        openMeTab();
+        ShadowToast.reset();
+        view(R.id.button18).performClick();
+        AlertDialog dialog = latestDialog();
+        // Leaving without a target neither reports a result nor hands anything to another app.
+        dialog.cancel();
+        TestShop.settle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
